Dragging feedback on the compass never vibrates. The class can play speed-keyed dragging patterns, but the list those patterns come from is never filled: neither the constructor nor reload loads a speed file, so every drag request finds nothing to play. Dragging feedback should load like the north patterns do, from external storage first and then the bundled assets, and be refreshed by reload. The speed thresholds should behave as the 0 to 255 values drag requests use. A file whose lines are out of order should still pick the right pattern.

vibrateForDragging takes a speed, asks getBufferMatch for a pattern, zeroes the pattern's first byte for the call and restores it afterwards. getBufferMatch walks mVaryDataForDragging. That field starts as an empty ArrayList. The constructor loads only the north, north-west and north-east patterns, and reload refreshes only those three. As far as I can find, nothing ever adds to the list. With the list empty, getBufferMatch returns null, vibrateForDragging skips the call, and every drag returns false. The feature is complete except for loading.

The class already has most of what loading needs. readVarySpeedFile takes a relative name and a target list. It tries external storage first and then the assets, and it turns each non-empty line into one pattern. What is missing is a file name and a step that calls it. I want the same shape the north patterns use: a public path constant next to the others, and a createDraggingData method that runs from both the constructor and reload, only when the vibrate interface exists. For the name I follow the existing convention under gn_haptic/GNCompass with a .htxt suffix and call it sys_vary_speed_01.htxt. Users who override patterns on external storage have to put a file at that path, so the constant is public like its siblings.

Two weaknesses in getBufferMatch become real the moment the list has content, so I handle them in the same change.

The first is signedness. The thresholds are read as signed bytes, and the comment there says so: a stored 200 compares as -56. But vibrateForDragging treats 0 to 255 as the valid range and warns outside it, and the file readers accept values up to 255. Take thresholds 10, 50 and 200 in that order and a drag value of 100. Under the present lines, 100 is not below 10. The pair 10 and 50 fails because 100 is not below 50. The pair 50 and -56 fails because 100 is not below -56. So the result falls through to the last pattern, the one meant for 200 and above. That is the wrong pattern. Reading each threshold as data[0] & 0xFF makes the second pair compare 100 against 50 and 200, which matches, and the result is pattern 1.

The second is ordering. The search assumes ascending thresholds, and the field's own comment says so, but nothing enforces it. A hand-edited file on external storage can easily list 50 before 10. With lines "50,..." then "10,..." and a value of 20, the present code reads threshold 50 first. It sees 20 below it and returns pattern 0, the 50 pattern, even though the 10 pattern fits. Sorting once after loading fixes this at its source and keeps getBufferMatch a simple walk. The sort key must be the same unsigned value that getBufferMatch now compares. Otherwise a 200 threshold would sort to the front as -56 and break the order again.

I use Collections.sort with a Comparator over byte arrays that subtracts the two unsigned first bytes. Both values lie between 0 and 255, so the subtraction cannot overflow. Every entry has at least one byte, because the line reader only adds a pattern when the line produced numbers, so reading index 0 is safe. Collections.sort is stable, so equal thresholds keep their file order. With thresholds 10, 10 and 50 and a value of 20, the walk fails the first pair because 20 is not below 10. It then matches 10 and 50 and returns the second of the two 10 patterns. That is the same rule as before, now applied to a sorted list. This needs imports for Collections and Comparator next to ArrayList.

I considered sorting inside getBufferMatch, or searching for the largest threshold not above the value on every call. Both would run on each drag event, while the order can only change when the file is reloaded. Sorting at load time costs nothing per drag. I also considered clamping out-of-range drag values, but vibrateForDragging already documents that such values only log and are still used, and callers may rely on that. That stays as it is.

There is also the question of how the list is filled. readVarySpeedFile clears the list it is given and then appends to it. If I passed mVaryDataForDragging straight in, a reload would leave it briefly empty and then partly filled while a drag could be reading it. It would also be unsorted until the sort finished. So createDraggingData fills a fresh local list, sorts it, and only then assigns it to the field. getBufferMatch already copies the field into a local before walking it, so each lookup sees one complete list. The field is not final, so reassigning it is allowed. Its comment changes to say that thresholds are unsigned, that the list is sorted on every load, and that the whole list is replaced rather than refilled.

Several comments become false and need mending. The comment on the signed comparison in getBufferMatch goes away. The worked example with thresholds 10, 50 and 120 stays true under unsigned reading and stays as it is. The constructor comment says that without the interface the data fields stay null and every vibrateFor call returns false. I extend it to say the dragging list stays empty, since that is why vibrateForDragging also returns false there. The reload javadoc says it re-reads all three pattern files, so it now mentions the dragging speed file too.

Edge cases follow from the existing readers. If the external file exists but holds no numbers, the storage reader still reports success, so the list stays empty with no fallback to assets. That matches how an empty external north file yields an empty array, and drags then play nothing. If neither location has the file, the list is empty and drags return false, as today. On devices without the vibrate interface, nothing is loaded, as with the other patterns. A malformed token probably fails the same way it already does for the north files, since the same parsing is used. I am not changing that here.

Callers are unaffected in signature. GNCompassView calls vibrateForNorth and vibrateForNorthEast and checks isAvaliable. The settings and main activities call getInstance, isAvaliable and isVibrateSwitchOpen. None of those change. The only behaviour a caller notices is that vibrateForDragging can now return true and actually vibrate when a speed file is present, the interface exists and the compass_vibrate preference is on.

A test should pin down several things. Loading a file with lines "50,1" and "10,2" gives a list whose first entry starts with 10. A file with thresholds 10, 50 and 200 maps value 5 to the 10 pattern, 100 to the 50 pattern, and 220 to the 200 pattern. A stored 255 threshold sorts last rather than first. After vibrateForDragging, the chosen pattern's first byte still holds its threshold. Calling reload after replacing the external file swaps in the new patterns. Without any file, vibrateForDragging still returns false.

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GnCompassVibrator {
     private static final String TAG = "GnCompassVibrator";
@@ -44,13 +46,20 @@
     public static final String mFileForNorth = "gn_haptic/GNCompass/sys_long_02.htxt";
     public static final String mFileForNorthWest = "gn_haptic/GNCompass/sys_long_03.htxt";
     public static final String mFileForNorthEast = "gn_haptic/GNCompass/sys_long_03.htxt";
+    /**
+     * Speed-keyed dragging patterns, one per line, each line starting with the lowest speed (0 to
+     * 255) it applies to. Looked up under external storage first and then in the assets.
+     */
+    public static final String mFileForDragging = "gn_haptic/GNCompass/sys_vary_speed_01.htxt";
     
     private byte[] mDataForNorth;
     private byte[] mDataForNorthWest;
     private byte[] mDataForNorthEast;
     /**
-     * getBufferMatch treats each entry's first byte as its lowest speed, and its search assumes
-     * the entries are in ascending order of that byte.
+     * getBufferMatch treats each entry's first byte, read as unsigned, as its lowest speed, and
+     * its search assumes the entries are in ascending order of that value. createDraggingData
+     * sorts them that way on every load and replaces this list as a whole rather than refilling
+     * it.
      */
     private ArrayList<byte[]> mVaryDataForDragging = new ArrayList<byte[]>();
     
@@ -63,7 +72,7 @@
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         
         // Patterns are loaded only when the interface exists, so on other devices the data fields
-        // stay null and every vibrateFor call returns false.
+        // stay null, the dragging list stays empty and every vibrateFor call returns false.
         mbVibrateInterfaceAvalible = isVibrateInterfaceAvaliable();
         
         if (DEBUG) {
@@ -74,13 +83,14 @@
             createNorthData();
             createNorthWestData();
             createNorthEastData();
-        }
-        
-    }
-    
-    /**
-     * Re-reads all three pattern files, so new files placed on external storage take effect; does
-     * nothing if getInstance has never been called.
+            createDraggingData();
+        }
+        
+    }
+    
+    /**
+     * Re-reads all three pattern files and the dragging speed file, so new files placed on
+     * external storage take effect; does nothing if getInstance has never been called.
      */
     public static void reload() {
         if (mGnCompassVibrator != null) {
@@ -91,6 +101,7 @@
                 mGnCompassVibrator.createNorthData();
                 mGnCompassVibrator.createNorthWestData();
                 mGnCompassVibrator.createNorthEastData();
+                mGnCompassVibrator.createDraggingData();
             }
         }
     }
@@ -114,6 +125,28 @@
         mDataForNorthEast = readHapticFile(mFileForNorthEast);
         if (DEBUG) {
         	Log.d(TAG, "createNorthEastData() mDataForNorthEast=" + mDataForNorthEast);
+        }
+    }
+
+    private void createDraggingData() {
+        ArrayList<byte[]> buffer = new ArrayList<byte[]>();
+        readVarySpeedFile(mFileForDragging, buffer);
+
+        // getBufferMatch walks the list in order, so the patterns are sorted by their unsigned
+        // first byte here; the sort is stable, so equal thresholds keep their order in the file.
+        // Every entry holds at least one byte, because empty lines add no pattern.
+        Collections.sort(buffer, new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] lhs, byte[] rhs) {
+                return (lhs[0] & 0xFF) - (rhs[0] & 0xFF);
+            }
+        });
+
+        // The list is swapped in only once it is complete and sorted, so a drag during reload
+        // never sees a half-filled or unsorted list.
+        mVaryDataForDragging = buffer;
+        if (DEBUG) {
+            Log.d(TAG, "createDraggingData() count=" + mVaryDataForDragging.size());
         }
     }
 
@@ -530,16 +563,17 @@
         // An empty list returns null, which vibrateForDragging treats as nothing to play.
         if (len > 0) {
             byte[] data = buffer.get(0);
-            // Thresholds are signed bytes, so a stored 200 compares as -56.
-            byte speed = data[0];
+            // Thresholds are read unsigned, so a stored 200 compares as 200, matching the 0 to 255
+            // range that vibrateForDragging expects.
+            int speed = data[0] & 0xFF;
             // With thresholds 10, 50 and 120: value 5 is below the first and gets buffer 0. Value
             // 60 fails [10,50), then fits [50,120) and gets buffer 1. Value 200 fits no pair and
             // falls through to the last buffer.
             if (value >= speed) {
                 for (int i=0; i<len-1; i++) {
-                    byte currentspeed = speed;
+                    int currentspeed = speed;
                     data = buffer.get(i+1);
-                    speed = data[0];
+                    speed = data[0] & 0xFF;
                     if (value >= currentspeed && value < speed) {
                         result = buffer.get(i);
                         break;
